Every payment request URL is built by gluing a path straight onto the configured endpoint, so the endpoint has to end with a slash. If a host is configured without one, the init, pay, cancel, check, config and tracking URLs all come out broken, for example with "service/config/client" fused onto the host name. The requests then fail with nothing pointing at the cause. The endpoint should work whether or not it ends with a slash. Endpoints that already end with one must produce exactly the URLs they produce today.

Today every URL builder in this class joins the endpoint to a fixed path by plain string concatenation. getGspPaymentUrl starts with endpoint + "userpayment/v2". getGspPaymentConfigUrl returns endpoint + "service/config/client". sendDcTrack begins with endpoint + "dc/t.png?s=". sendPaymentCheckRequest uses endpoint + PAYMENT_CHECK_URL, which is "service/order/check". The class header admits this: each endpoint is joined to its path with no separator, so the endpoint must end with its own slash. That is a rule the caller has to remember, and nothing in the class enforces it or even notices when it is broken.

The cost of breaking it is high and hard to see. The endpoints come from host settings, probably a resource value such as the payment host. Whoever edits that value has no reason to know the trailing slash matters. With an endpoint E that has no slash, getGspPaymentConfigUrl("E") gives "Eservice/config/client". The init URL for platform P, payment code 3, app A and user U becomes "Euserpayment/v2/P/3/1/init/A/U". The request goes to a mangled host or path and fails in a way that looks like a network problem. The same endpoint with a slash, "E/", gives "E/service/config/client" and "E/userpayment/v2/P/3/1/init/A/U", which are correct.

What I want is for the class to accept the endpoint in either form. I plan one small private helper that returns the endpoint with a trailing slash: unchanged if it already ends with "/", otherwise with one "/" appended. Each path join then goes through it. That covers getGspPaymentUrl, and through it the cancel, init and pay URLs. It also covers the config URL, the dc track URL and the order check URL. Because getGspPaymentCancelUrl, getGspPaymentInitUrl and getGspPaymentPayUrl all go through getGspPaymentUrl, and sendPaymentCancelRequest, sendPaymentInitRequest and sendPaymentPayRequest build on those, normalising in that one place fixes all six of them.

I considered normalising at the callers instead, or in whatever produces the host setting. But the rule that a path is appended directly is this class's own convention, and the class is the one place that knows which strings are endpoints joined to paths. Fixing it here also covers every caller at once. That includes the dynamic config manager, which fetches the config URL for both the secure and the plain host, and the dc agent, which sends its tracking pixel through sendDcTrack.

One method does not fit this pattern, and I mean to leave it alone. sendLogcenterTrack appends "?type=web&data=" directly to its endpoint. There the endpoint is a complete resource address followed by a query string, not a base that a path is joined to. Adding a slash before the "?" would change the address the log center is reached at. A server may well treat "X/?type=web" differently from "X?type=web", so I keep that URL exactly as it is. The header comment should say this too, so a reader does not think that endpoint is also normalised.

For edge cases, an endpoint that already ends with a slash must pass through untouched. That is what keeps every currently working configuration byte for byte identical. An endpoint ending in two slashes also stays as it is; I do not collapse slashes, because that goes beyond what the task asks. A null or empty endpoint I return unchanged. With null, the concatenation today yields "null" followed by the path, and returning null from the helper keeps that same string. Turning an empty endpoint into "/" would invent a root-relative URL where there was nothing before, so it stays empty and the result is just the path, as today. Nothing is trimmed, so surrounding whitespace in a setting is still the caller's concern.

Making the helper static and private keeps it out of the class's public surface. Subclasses or callers that rely on getInstance and the existing public methods see no new names. All public method signatures stay the same, so every existing call still compiles. The only behaviour difference a caller can notice is that a slashless endpoint now yields a working URL instead of a broken one.

The comments need updating alongside. The class header currently states that the endpoint must end with its own slash, which becomes false. It should say instead that a missing trailing slash is supplied, and that the log center endpoint is the exception. The Javadoc on getGspPaymentUrl gives the example with endpoint E/. I extend it to say that E and E/ give the same result, and I document the helper with the same E and E/ example.

Another example shows the tracking path. Today sendDcTrack with endpoint "E" and params "a=1" requests "Edc/t.png?s=<millis>&app=<appId>&a=1". After the change it requests "E/dc/t.png?s=<millis>&app=<appId>&a=1". With "E/" both the present and the new code request "E/dc/t.png?s=...". sendPaymentCheckRequest with "E" and order ids "a,b" moves from "Eservice/order/check?orderIds=a,b&userId=U" to "E/service/order/check?orderIds=a,b&userId=U".

A test should pin down both forms for each builder. For each of the cancel, init, pay and config URLs, it should check that the endpoint with and without a trailing slash give identical strings, and that the slashed form gives exactly today's string. It should check that an endpoint already ending in "//" is not altered. For the request methods, a test with a stubbed HTTP layer would confirm the URL handed over for the check and dc track calls. It would also confirm that the log center URL still has "?type=web" directly after the endpoint, with no slash inserted.

@@ -3,8 +3,10 @@
  * HttpUtils. At call time it reads the app id and game user id from GspMetaHive and the platform
  * from GspDcAgent. One shared instance is reached through getInstance. Init and pay post a
  * parameter map to their URL, while cancel, check and the two tracking calls send a plain URL
- * request. Each endpoint is joined to its path with no separator, so the endpoint must end with
- * its own slash.
+ * request. Each endpoint is joined to its path with exactly the slash it already ends with, or
+ * with one supplied when it ends without one, so E and E/ reach the same URL. The log center
+ * endpoint is the exception: it is a complete address followed directly by its query string,
+ * and it is used exactly as given.
  */
 package com.misarel.gsp.android.payment;
 
@@ -31,15 +33,30 @@
 	}
 
 	/**
-	 * The result is endpoint + userpayment/v2/platform/paymentCode/1/orderType/appId/userId. For
-	 * endpoint E/, platform P, app id A and user id U, paymentCode 3 with orderType init gives
-	 * E/userpayment/v2/P/3/1/init/A/U.
+	 * Returns the endpoint ending with a slash so that a path can be appended to it. An endpoint
+	 * that already ends with a slash is returned unchanged, so E/ stays E/ and E becomes E/. A
+	 * null or empty endpoint is returned as it is, because there is no host to join a path to.
+	 */
+	private static String withTrailingSlash(String endpoint) {
+		if (endpoint == null || endpoint.length() == 0) {
+			return endpoint;
+		}
+		if (endpoint.endsWith("/")) {
+			return endpoint;
+		}
+		return endpoint + "/";
+	}
+
+	/**
+	 * The result is endpoint + userpayment/v2/platform/paymentCode/1/orderType/appId/userId, with a
+	 * slash supplied after the endpoint when it has none. For endpoint E or E/, platform P, app id
+	 * A and user id U, paymentCode 3 with orderType init gives E/userpayment/v2/P/3/1/init/A/U.
 	 */
 	private String getGspPaymentUrl(String endpoint, int paymentCode,
 			String orderType) {
 		String gspAppId = GspMetaHive.getInstance().getGspAppId();
 		String gameUserId = GspMetaHive.getInstance().getGameUserId();
-		String url = endpoint + "userpayment/v2" + "/"
+		String url = withTrailingSlash(endpoint) + "userpayment/v2" + "/"
 				+ GspDcAgent.getInstance().getPlatform() //平台类型
 				+ "/" + paymentCode //支付渠道
 				+ "/" + "1" //gsp payment 版本
@@ -61,7 +78,7 @@
 	}
 
 	public String getGspPaymentConfigUrl(String endpoint) {
-		return endpoint + "service/config/client";
+		return withTrailingSlash(endpoint) + "service/config/client";
 	}
 
 	/**
@@ -84,7 +101,7 @@
 		Date curTime = new Date();
 		// The s parameter is the current time in milliseconds. params is appended exactly as
 		// given, so it must already be in query-string form.
-		String url = endpoint + "dc/t.png?s=" + curTime.getTime() + "&app=" + gspAppId + "&" + params;
+		String url = withTrailingSlash(endpoint) + "dc/t.png?s=" + curTime.getTime() + "&app=" + gspAppId + "&" + params;
 		HttpUtils.stringFromUrl(url);
 	}
 
@@ -116,7 +133,7 @@
 		String gameUserId = GspMetaHive.getInstance().getGameUserId();
 		// Unlike the userpayment URLs, this check URL carries the user id as a query parameter
 		// rather than as a path segment.
-		String url = endpoint + PAYMENT_CHECK_URL + "?orderIds=" + orderIds + "&userId=" + gameUserId;
+		String url = withTrailingSlash(endpoint) + PAYMENT_CHECK_URL + "?orderIds=" + orderIds + "&userId=" + gameUserId;
 		return HttpUtils.stringFromUrl(url);
 	}
 
